When a test looks up a button or an element type that is not on screen, the failure only repeats what was asked for. It should also say which text was searched for and what was on screen instead, so a failed menu test can be understood without rerunning it.

Both lookups walk the visible elements of the menu controller and, when nothing matches, throw an AssertionError built only from the argument. In button the key is first translated, and the search compares that translation with each text line, yet the message gives only the key. A wrong translation, a different menu and a button whose text has changed all fail in the same words. In visible the message holds only the simple name of the requested type, so it does not tell whether the screen was empty or held something else.

I collect what each loop passes over and add it to the message. The loops already visit exactly the candidates I want to report, so a StringBuilder filled after each failed comparison is enough, and a second walk over the menu is not needed. Printing every lookup to the console would be noisier, because some tests probably catch the error on purpose to check that a button is absent. The exception type stays AssertionError for that reason, and each message still begins with the same words as today.

Suppose the key yes translates to Yes while two buttons read Play and Exit. Today the failure is: no button yes. With the change it is: no button yes with text "Yes", shown: "Play" "Exit". For visible(CustomizableListYio.class) on a screen holding only a ButtonYio, today's text is: no visible CustomizableListYio. It becomes: no visible CustomizableListYio, shown: ButtonYio.

If nothing was passed over, the list reads none rather than ending in a bare colon. Button texts are quoted so that an empty line or one with spaces can still be made out. Buttons that are not in appear state are still skipped before their lines are read, so the list holds only texts that could have matched. A successful lookup returns the same element as before, since the comparison still comes first. A test should pin down the beginning of each message, the listed texts or type names, and the none case. Whether any test compares the whole message still has to be checked, though that seems unlikely.

@@ -141,15 +141,19 @@
         // elements whose factor is in appear state are searched for a text line that equals it
         // exactly.
         String text = LanguagesManager.getInstance().getString(key);
+        // Collects the text lines that were compared without a match, for the failure message.
+        StringBuilder shown = new StringBuilder();
         for (InterfaceElement element : game.menuControllerYio.getVisibleElements()) {
             if (!(element instanceof ButtonYio)) continue;
             if (!element.getFactor().isInAppearState()) continue;
             for (RenderableTextYio line : ((ButtonYio) element).textLines) {
                 if (line.string.equals(text)) return (ButtonYio) element;
+                shown.append(" \"").append(line.string).append("\"");
             }
         }
+        if (shown.length() == 0) shown.append(" none");
         // Throwing AssertionError lets callers catch it to check that a button is absent.
-        throw new AssertionError("no button " + key);
+        throw new AssertionError("no button " + key + " with text \"" + text + "\", shown:" + shown);
     }
 
 
@@ -232,10 +236,14 @@
 
     protected <T extends InterfaceElement> T visible(Class<T> type) {
         // Returns the first match in the order the menu controller gives its visible elements.
+        StringBuilder shown = new StringBuilder();
         for (InterfaceElement element : game.menuControllerYio.getVisibleElements()) {
             if (type.isInstance(element)) return type.cast(element);
-        }
-        // Like button, fails with AssertionError when no such element is shown.
-        throw new AssertionError("no visible " + type.getSimpleName());
+            shown.append(" ").append(element.getClass().getSimpleName());
+        }
+        if (shown.length() == 0) shown.append(" none");
+        // Like button, fails with AssertionError when no such element is shown, and names the
+        // types of the elements that are.
+        throw new AssertionError("no visible " + type.getSimpleName() + ", shown:" + shown);
     }
 }
